The app code tests only show that a successful lookup writes its result into Redis. Nothing shows that the cached entry is ever read back. Nothing shows that the entry belongs to the exact key and secret pair rather than to the key alone. Nothing shows that a failed lookup leaves the cache empty. A regression in any of these would go unnoticed: a stale or over-broad cache entry could hand out an app code for the wrong credentials. The suite should pin down the cache's read side and its failure behaviour alongside the existing write check.

The first app code test calls getAppCode with "mdt-app-01" and "mdt-secret-01" and expects "men-dian-tong". It then reads the Redis entry under AppCodeKeyEnum.APP_CODE.getKey of the same pair and expects the same value. So the write half of the cache is covered. The second test sends the known key with "wrong-secret" and checks only that an AuthException with code "401" comes out. That is the whole of the app code coverage.

What is missing is everything that makes a cache worth having or dangerous to have. A cache that is written but never consulted would pass the first test. So would one that is consulted but keyed by the app key alone, or one that also stores something for a rejected pair. The first of these is harmless but pointless. The other two would let credentials resolve that should not. The existing tests cannot tell any of these apart from correct behaviour.

For the read side I want a pair that has no credentials row at all. I seed Redis with "cached-code" under the APP_CODE key for "cache-only-key" and "cache-only-secret", then call getAppCode with that pair. If the service consults the cache first, the answer is "cached-code". If it goes straight to the table, it finds nothing and most likely throws the same 401 as the wrong secret case. That the service reads the cache before the table is an inference on my part. Writing a cache that is never read would make little sense, and the jsapi ticket test in this file already shows the same pattern, where a cached ticket wins over a fresh fetch. Still, it is an assumption the new test makes explicit.

I deliberately do not seed a different value under the "mdt-app-01" pair. The other tests rely on that pair resolving to "men-dian-tong". Test order in JUnit 5 is not something to lean on, and a leftover entry would turn into a cross-test failure. The support base class probably clears Redis between methods. The ticket tests suggest that: one puts "cached-ticket" into Redis and another expects a freshly fetched "wx-ticket-1" for the same app code. Even so, I use a pair no other test touches and delete the key in a finally block. That keeps the new test independent of whatever the base class does, and StringRedisTemplate.delete is plain Spring Data Redis on a bean the file already uses.

Next is the scope of the cache key. The comment in the first test already claims the entry is keyed by both the key and the secret. I want a test that proves it through behaviour rather than through the key builder. This one first resolves the good pair, which fills the cache exactly as the first test does. Then it asks again with the same key and "wrong-secret". If the cache were keyed by the app key alone, the second call would come back with "men-dian-tong". With correct scoping it still throws, and I check that the code is "401". This is the case with real consequences, so it deserves its own method rather than an extra line somewhere else.

A related case is swapped arguments. Calling getAppCode("mdt-secret-01", "mdt-app-01") passes both real values in the wrong positions. APP_CODE.getKey takes the key first and the secret second, as the first test shows, so the swapped call builds a different cache key. The table lookup by key and secret presumably also matches by column. I expect the swapped call to throw with code "401", and I also check that nothing landed in Redis under the swapped pair.

That check leads into the failure side in general. I sharpen the existing wrong-secret test so that, after the 401, it asserts the entry under APP_CODE.getKey("mdt-app-01", "wrong-secret") is null. I add a matching test for a key that has no credentials row at all, "no-such-app" with "no-such-secret". It expects a 401 and no cache entry. This test matters because its failure path is probably a little different: there is no row to compare against, rather than a row whose secret does not match. I am not sure the service distinguishes the two. Pinning both keeps either path from quietly starting to cache something like an empty string.

Here is how two inputs play out. Under the present code, getAppCode("cache-only-key", "cache-only-secret") with the seeded entry is simply never exercised, so a service that ignored Redis would go untested. With the new test the expected result is "cached-code", and a cache-blind service would fail it with an AuthException. For the second input, resolve "mdt-app-01"/"mdt-secret-01" and then try "mdt-app-01"/"wrong-secret". Today the two calls only ever happen in separate methods with a cold cache. In the new test they run back to back, so a key-only cache would return "men-dian-tong" and the assertThrows would fail.

I considered folding the read-side check into the first test by calling getAppCode twice. A second call returning the same value proves nothing, though, because the table would give the same answer. Only a value that exists solely in Redis can show the cache was read. Overwriting the first test's entry in place was the other option, but that is the cross-test leakage I want to avoid.

I also considered giving the WeChat token tests similar read-side checks. The ticket tests already do that for the jsapi ticket, and the token tests write to the database, which is a different concern. This change stays with the app code cache.

None of this touches production code or any helper in the support class. The new code uses only getAppCode, AppCodeKeyEnum.APP_CODE.getKey, StringRedisTemplate and the JUnit assertions. assertNull is the one new import. The new tests are not transactional, because they write nothing to the token table.

The comments need to keep up. The header comment says AuthorizationRouteService resolves an app code and caches it. I extend that sentence to say the app code tests also cover the cache being read first, its scope to the exact pair, and the absence of an entry after a failed lookup. The class Javadoc gains a mention of the cache. The inline comment in the wrong-secret test now says that no cache entry is left behind, since that is what the test now asserts.

Finally, no existing assertion is loosened or removed. Both original app code tests keep their checks, and one gains an extra null check. Each new test compares exact strings: "cached-code", "401", and a null cache entry. It is therefore clear which property of the cache broke when one of them fails.

@@ -1,6 +1,8 @@
 /*
  * Calls three beans directly. AuthorizationRouteService resolves an app code from a key and secret
- * and caches it in Redis, and TokenDaoService saves a credentials row. WeChatTokenService fetches
+ * and caches it in Redis; the app code tests also check that a cached entry is read back before the
+ * credentials table, that the entry belongs to the exact key and secret pair, and that a failed
+ * lookup leaves nothing in the cache. TokenDaoService saves a credentials row. WeChatTokenService fetches
  * access tokens and jsapi tickets from canned WeChat replies and stores them in the token table
  * and in Redis. Tests marked transactional on authTxManage are rolled back by the Spring test
  * framework after the method. The token tests go through the TokenService type, and the ticket
@@ -25,12 +27,13 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * App code lookup by key and secret, saving a credentials row, and the WeChat jsapi ticket
- * refresh, each called on its bean.
+ * App code lookup by key and secret together with its Redis cache, saving a credentials row, and
+ * the WeChat jsapi ticket refresh, each called on its bean.
  */
 class TokenAndAppCodeCallsTest extends OutsideSystemTestSupport {
 
@@ -57,11 +60,55 @@
     }
 
     @Test
-    void unknownKeyAndSecretHaveNoAppCode() {
-        // A known key with the wrong secret fails with code 401 rather than returning a value.
+    void cachedAppCodeIsReturnedWithoutACredentialsRow() {
+        // No credentials row has this key and secret, so the value can only come from the cache
+        // entry written here. The pair is used by no other test and the entry is removed after.
+        String cacheKey = AppCodeKeyEnum.APP_CODE.getKey("cache-only-key", "cache-only-secret");
+        stringRedisTemplate.opsForValue().set(cacheKey, "cached-code");
+        try {
+            assertEquals("cached-code", authorizationRouteService.getAppCode("cache-only-key", "cache-only-secret"));
+        } finally {
+            stringRedisTemplate.delete(cacheKey);
+        }
+    }
+
+    @Test
+    void cachedAppCodeDoesNotServeTheSameKeyWithAnotherSecret() {
+        assertEquals("men-dian-tong", authorizationRouteService.getAppCode("mdt-app-01", "mdt-secret-01"));
+
+        // The entry just cached belongs to the key and secret together, so the same key with the
+        // wrong secret still fails.
         AuthException e = assertThrows(AuthException.class, () -> authorizationRouteService.getAppCode("mdt-app-01", "wrong-secret"));
 
         assertEquals("401", e.getCode());
+    }
+
+    @Test
+    void swappedKeyAndSecretHaveNoAppCode() {
+        // Both values are real, but in the wrong positions they match no credentials row.
+        AuthException e = assertThrows(AuthException.class, () -> authorizationRouteService.getAppCode("mdt-secret-01", "mdt-app-01"));
+
+        assertEquals("401", e.getCode());
+        assertNull(stringRedisTemplate.opsForValue().get(AppCodeKeyEnum.APP_CODE.getKey("mdt-secret-01", "mdt-app-01")));
+    }
+
+    @Test
+    void unknownKeyAndSecretHaveNoAppCode() {
+        // A known key with the wrong secret fails with code 401 rather than returning a value, and
+        // leaves no cache entry for the pair.
+        AuthException e = assertThrows(AuthException.class, () -> authorizationRouteService.getAppCode("mdt-app-01", "wrong-secret"));
+
+        assertEquals("401", e.getCode());
+        assertNull(stringRedisTemplate.opsForValue().get(AppCodeKeyEnum.APP_CODE.getKey("mdt-app-01", "wrong-secret")));
+    }
+
+    @Test
+    void keyWithoutACredentialsRowHasNoAppCode() {
+        // A key that has no credentials row at all fails the same way and caches nothing.
+        AuthException e = assertThrows(AuthException.class, () -> authorizationRouteService.getAppCode("no-such-app", "no-such-secret"));
+
+        assertEquals("401", e.getCode());
+        assertNull(stringRedisTemplate.opsForValue().get(AppCodeKeyEnum.APP_CODE.getKey("no-such-app", "no-such-secret")));
     }
 
     @Test
